When a configuration resolves several artifacts of one module or project that differ only in their classifier, such as a plain jar and a platform-specific jar, only one of them gets a packed dependency info. The others are dropped silently, so their contents never get packed. Callers should be able to ask for classifiers to be told apart, so that each such artifact gets an info under its own resource path with the classifier in it. This must be optional and off by default: callers that do not ask for it must get exactly the resource paths and list they get today.

The resource path of a packed dependency is put together from the group, the module or project name, and the extension, and nothing else. A resolved artifact has one more coordinate that matters here, its classifier, and the present code never reads it. The header comment already admits the consequence: artifacts that share group, name and extension collide, and since infos are compared by resource name alone, distinct() keeps only the first. For two copies of the same jar that is harmless. For a main jar and a jar with native libraries, published under the same module with a classifier, it means content is lost without any message.

Take the module lib in group org.example, resolved as a plain jar and as a jar with the classifier linux. Today both map to META-INF/packed-deps/org.example.lib.jar, distinct() sees two equal infos, and the list has one entry. Which file survives depends on the order in which the resolved artifacts are iterated. With classifiers told apart, the plain jar keeps META-INF/packed-deps/org.example.lib.jar, while the other one becomes META-INF/packed-deps/org.example.lib~linux.jar. The two infos are no longer equal, so both stay in the list.

The simplest answer would be to always put the classifier into the path. I decide against it because the path is what the packed file is found by later, and a configuration with just one classified artifact works today under its unclassified name. Renaming that resource for everybody could break whatever looks it up. So createPackedDependencyInfos gets a distinguishClassifiers parameter that defaults to false, and passes it on to the constructor, where the same default applies. Existing calls with a configuration and a project still compile and give the same names. Another way would be to keep the names and make equality look at the file as well, but then two infos would claim one resource path, which only moves the collision to the packing step.

The separator deserves some thought. A hyphen would follow the usual file name convention, but then the module lib with classifier linux and a separate module called lib-linux in the same group would both end up as org.example.lib-linux.jar, and I would have traded one silent collision for another. A tilde is not a character one normally finds in a module name, and it is safe both in archive entry names and in resource lookups. The classifier goes through decodeURIComponent, just as the group and the name do, so all parts of the path except the extension are treated alike.

The module branch and the project branch each end their path with the extension, and both need the same new behaviour, because a project can publish classified artifacts too. Rather than repeat the condition in two long templates, I compute the ending once in a small private helper, resourceSuffix, and let both branches append it. When the option is off, or the classifier is null or empty, the helper returns the dot and the extension, which is exactly what the templates append now.

Some collisions remain on purpose. Two artifacts that also share the classifier still have the same path, and distinct() still keeps the first, so the header comment has to say precisely when that happens. The option also has to be used consistently: if one task packs the files and another one writes down or reads their names, both probably build their list through this function and must pass the same value. That still has to be checked when a caller turns it on, so the function's documentation states it.

A test should resolve a plain and a classified jar of one module and pin down three things: one info under the old path by default, two infos with the tilde form when the option is on, and an unchanged path for the plain jar in both cases. The same check for a project dependency is worthwhile, since that branch builds its path separately. A classifier that is an empty string should give no stray tilde.

@@ -1,8 +1,9 @@
 /*
  * Maps each resolved artifact of a configuration to the resource path it is packed under and to
- * its file. The path is built from the group, the module or project name, and the extension. Two
- * artifacts that share all three therefore collide. Because equality looks at the resource name
- * alone, distinct() keeps only the first of them.
+ * its file. The path is built from the group, the module or project name, and the extension, and
+ * on request also from the classifier. Two artifacts that share all the parts in use therefore
+ * collide. Because equality looks at the resource name alone, distinct() keeps only the first of
+ * them.
  */
 package name.selvaza.building.gradle_plugins.packed_dependencies
 
@@ -19,20 +20,26 @@
     val resourceName: String,
     val artifactFile: File
 ) {
-    internal constructor(project: Project, resolvedArtifact: ResolvedArtifact) : this(
+    internal constructor(
+        project: Project,
+        resolvedArtifact: ResolvedArtifact,
+        distinguishClassifiers: Boolean = false
+    ) : this(
         resourceName = resolvedArtifact.let {
+            val suffix = resourceSuffix(it, distinguishClassifiers)
             // Example: module group "org.example", module "lib" and extension "jar" give
-            // META-INF/packed-deps/org.example.lib.jar.
+            // META-INF/packed-deps/org.example.lib.jar. If classifiers are distinguished, the
+            // classifier "linux" makes it META-INF/packed-deps/org.example.lib~linux.jar.
             when (val id = it.id.componentIdentifier) {
                 is ModuleComponentIdentifier -> {
-                    "META-INF/packed-deps/${id.group.default().decodeURIComponent()}.${id.module.decodeURIComponent()}.${it.extension}"
+                    "META-INF/packed-deps/${id.group.default().decodeURIComponent()}.${id.module.decodeURIComponent()}$suffix"
                 }
 
                 is ProjectComponentIdentifier -> {
                     // evaluationDependsOn, called on the root project, forces the dependency
                     // project to be evaluated before its group and name are read.
                     val dependencyProject = project.rootProject.evaluationDependsOn(id.projectPath)
-                    "META-INF/packed-deps/${dependencyProject.group?.toString().default().decodeURIComponent()}.${dependencyProject.name.decodeURIComponent()}.${it.extension}"
+                    "META-INF/packed-deps/${dependencyProject.group?.toString().default().decodeURIComponent()}.${dependencyProject.name.decodeURIComponent()}$suffix"
                 }
 
                 else -> {
@@ -54,11 +61,30 @@
     }
 }
 
+// The classifier is set off by "~" rather than "-", so that module "lib" with classifier "linux"
+// does not collide with a module named "lib-linux".
+private fun resourceSuffix(artifact: ResolvedArtifact, distinguishClassifiers: Boolean): String {
+    val classifier = artifact.classifier.takeIf { distinguishClassifiers && !it.isNullOrEmpty() }
+    return if (classifier == null) {
+        ".${artifact.extension}"
+    } else {
+        "~${classifier.decodeURIComponent()}.${artifact.extension}"
+    }
+}
+
 /**
  * One info per resolved artifact and resource name, sorted by resource name.
+ *
+ * With [distinguishClassifiers], artifacts that differ only in their classifier get an info each.
+ * This changes the resource name of every artifact with a classifier, so all callers that have to
+ * agree on the names must pass the same value.
  */
-internal fun createPackedDependencyInfos(configuration: Configuration, project: Project): List<PackedDependencyInfo> =
+internal fun createPackedDependencyInfos(
+    configuration: Configuration,
+    project: Project,
+    distinguishClassifiers: Boolean = false
+): List<PackedDependencyInfo> =
     configuration.resolvedConfiguration.resolvedArtifacts
-        .map { PackedDependencyInfo(project, it) }
+        .map { PackedDependencyInfo(project, it, distinguishClassifiers) }
         .distinct()
         .sortedBy { it.resourceName }
